A leave status read from the server loses more than it should when one of its keys has an unexpected value. Today a non-numeric order_seq, or a has_others that is not a number, stops the parse at that key, so every key read after it stays null as well. A status can then show up without its colour even though the colour was sent correctly. Each key should be read on its own, so that a bad value blanks only its own field. Keys that parse fine today must give exactly the same results, and the has_others rule must stay as it is.

The constructor reads the eight keys one after another inside a single try block. Each line copies its key only when obj.has(key) is true and obj.isNull(key) is false. The catch at the bottom logs the exception with Log.e and does nothing else. Because all eight lines share that one try, the first key that throws ends the whole sequence. Every field after it keeps its default null, whether or not its own key was fine. The constructor's comment says this outright: an exception on a key "skips the keys after it and is logged."

The string keys almost never cause this, since getString on a present, non-null value turns it into text. The risky keys are the two read with getInt. order_seq sits sixth and has_others seventh, and only color comes after them. So the likely casualty is the colour, which is exactly the field a list of statuses most plainly shows. If order_seq throws, both has_others and color are lost along with it.

Take the input {"value":"A","order_seq":"x","has_others":1,"color":"#fff"}. Today value becomes "A" and getInt("order_seq") throws on "x". The catch logs it, and order_seq, has_others and color all stay null. With per-key reading, value is still "A" and order_seq is null. But has_others becomes true and color becomes "#fff". A second input, {"has_others":true,"color":"#f00"}, makes getInt throw on a boolean. Today that leaves both fields null. Afterwards has_others is null and color is "#f00".

I want the fix to sit in this class, because turning JSON into a LeaveStatus is its whole job. The fragment builds each item with new LeaveStatus(leaveStatus), probably for every entry of an array. Wrapping that call in the fragment would not help, since the loss happens inside the constructor. One option is eight separate try blocks in the constructor. That works but repeats the has/isNull check and the catch eight times. Instead I am adding three small private static readers. readString and readInteger each do the presence check, the get call and the logging catch for one key, and return null on failure. readFlag builds on readInteger and keeps the current rule that only 1 means true. The constructor then becomes eight assignments, one per field.

The has_others rule moves unchanged. Under the current line, 1 gives true, any other integer gives false, and a missing or JSON null key leaves null. readFlag returns null when readInteger returns null, and number == 1 otherwise. I write that as a conditional with a null branch and a boolean branch. Its type is Boolean, so the result is not unboxed and a missing key cannot throw. The comment explaining that 0 and 2 both give false goes with the logic onto readFlag. The constructor's own comment and the file header comment are reworded, because the "skips the keys after it" sentence would become false.

One edge case needs care. A null obj today makes obj.has throw a NullPointerException inside the try. That gets logged, and the caller receives an object with every field null. With the readers, the NullPointerException would be thrown from readString's has check, which sits outside its try, so it would not be caught. The caller would then get that exception instead of an object. I would rather keep the old outcome on purpose. So the constructor checks for null first, logs once, and returns, leaving all fields null as before. The log line now says the JSONObject was null instead of repeating the exception message. That only changes the log, not anything a caller receives.

Nothing a caller uses changes. The constructor signature, the getters and setDisplay stay exactly as they are. So the adapter's calls that copy display_tc or display_en into display keep working. The fields, their names and their types are untouched, so the serialized form of the class does not shift. The readers use only JSONObject methods the constructor already calls and the Log.e call it already makes, so no import is needed. They use LeaveStatus.class.getSimpleName() as the log tag because they are static. For any ordinary instance that gives the same tag as getClass().getSimpleName().

For well-formed input the results are identical. Any key that parses today still sets its field to the same value. Any missing or JSON null key still leaves null. The only difference is that a failure no longer spills into the keys read after it. Each failing key now gets its own log entry rather than one entry for the first failure.

A test should feed the two example objects above and check which fields end up null and which keep their values. It should also pin has_others to true for 1, false for 0 and 2, and null when absent or JSON null. A fully valid object should produce the same eight values as before. Finally, a null argument should still yield an instance with every getter returning null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * A serializable holder for one leave status option read from a JSONObject: a value, three display
  * texts, a deletion time, an order number, a has_others flag and a color. Each key is copied only
- * when present and not JSON null, otherwise the field stays null. Only the display text has a
- * setter, so every other field can change only through construction.
+ * when present and not JSON null, otherwise the field stays null; a key that cannot be parsed
+ * leaves only its own field null. Only the display text has a setter, so every other field can
+ * change only through construction.
  */
 package com.belvinor.pinshiftmanager.model;
 
@@ -23,24 +24,23 @@
     private String color;
 
     /**
-     * Has no no-argument constructor, so every instance comes from JSON; an exception on a key,
-     * such as a non-numeric order_seq, skips the keys after it and is logged.
+     * Has no no-argument constructor, so every instance comes from JSON. Each key is read on its
+     * own: an exception on one key, such as a non-numeric order_seq, is logged and leaves only
+     * that field null while the keys after it are still read.
      */
     public LeaveStatus(JSONObject obj) {
-        try {
-            if (obj.has("value")            && !obj.isNull("value"))            this.value = obj.getString("value");
-            if (obj.has("display")          && !obj.isNull("display"))          this.display = obj.getString("display");
-            if (obj.has("display_tc")       && !obj.isNull("display_tc"))       this.display_tc = obj.getString("display_tc");
-            if (obj.has("display_en")       && !obj.isNull("display_en"))       this.display_en = obj.getString("display_en");
-            if (obj.has("deleted_at")       && !obj.isNull("deleted_at"))       this.deleted_at = obj.getString("deleted_at");
-            if (obj.has("order_seq")        && !obj.isNull("order_seq"))        this.order_seq = obj.getInt("order_seq");
-            // has_others arrives as an integer and becomes true only for 1, so 0 and 2 both give
-            // false.
-            if (obj.has("has_others")       && !obj.isNull("has_others"))       this.has_others = obj.getInt("has_others") == 1 ? true: false;
-            if (obj.has("color")            && !obj.isNull("color"))            this.color = obj.getString("color");
-        } catch (Exception e) {
-            Log.e(getClass().getSimpleName(), e.getMessage(), e);
+        if (obj == null) {
+            Log.e(getClass().getSimpleName(), "LeaveStatus created from a null JSONObject");
+            return;
         }
+        this.value      = readString(obj, "value");
+        this.display    = readString(obj, "display");
+        this.display_tc = readString(obj, "display_tc");
+        this.display_en = readString(obj, "display_en");
+        this.deleted_at = readString(obj, "deleted_at");
+        this.order_seq  = readInteger(obj, "order_seq");
+        this.has_others = readFlag(obj, "has_others");
+        this.color      = readString(obj, "color");
     }
 
     public String getValue() {
@@ -78,4 +78,30 @@
     public Boolean getHas_others() {
         return has_others;
     }
+
+    private static String readString(JSONObject obj, String key) {
+        if (!obj.has(key) || obj.isNull(key)) return null;
+        try {
+            return obj.getString(key);
+        } catch (Exception e) {
+            Log.e(LeaveStatus.class.getSimpleName(), e.getMessage(), e);
+            return null;
+        }
+    }
+
+    private static Integer readInteger(JSONObject obj, String key) {
+        if (!obj.has(key) || obj.isNull(key)) return null;
+        try {
+            return obj.getInt(key);
+        } catch (Exception e) {
+            Log.e(LeaveStatus.class.getSimpleName(), e.getMessage(), e);
+            return null;
+        }
+    }
+
+    // has_others arrives as an integer and becomes true only for 1, so 0 and 2 both give false.
+    private static Boolean readFlag(JSONObject obj, String key) {
+        Integer number = readInteger(obj, key);
+        return number == null ? null : number == 1;
+    }
 }
